When another app opens the picker with a starting folder that no longer exists, or with a data URI for a file whose folder is gone, the dead path goes straight to the browser. The picker should open at the closest readable parent folder instead, or at the saved default folder if there is none below the root. Folders that exist must open as they do today, and the file name from the URI must be kept. The saved default should only be consulted, and reset when missing, if it is really the folder being opened, not on every launch or screen recreation.

The starting folder comes from three sources, and only one of them is checked. The saved default goes through `file.exists()` and is replaced by the external storage root when it is gone. A `DIR_PATH` supplied by the caller is merely tested with `containsKey` and then left in the bundle. A data URI is split into folder and name, and the folder goes into `DIR_PATH` without anyone asking whether it is there.

This matters because the two unchecked sources are the ones most likely to be stale. A calling app remembers a path from last week, the user deletes or renames the folder, and the next request carries a location that leads nowhere. What the browser fragment does with such a path still has to be checked, but it probably shows an empty or failed listing. The activity is where the sources are merged, so it is the natural place to settle on something usable.

The order of the work is a second weakness. The default is resolved first whenever `DIR_PATH` is absent, and only afterwards does the data URI overwrite the result. If the saved default happens to be missing, for instance because a card is not mounted, `edit.commit()` rewrites `defaultpickfilepath` even though the URI decides the folder in the end. The user loses a setting for a launch that never used it.

The same block also runs before the action is examined, and so before the code looks for an existing fragment. After a recreation the fragment found by tag is kept and the method returns, so the bundle just built is thrown away. The preference write is not thrown away with it. Working out the location only when a new fragment is about to receive its arguments removes that side effect.

So I want one method, `applyStartLocation`, that fills in the bundle, called in both branches right after the new fragment is created and before `setArguments`. It asks the sources in order of precedence: the data URI, then the caller's `DIR_PATH`, then the saved default. The first two keep their present ranking, since a URI overrides the extra today as well. The default becomes a true last resort instead of a first guess that may be overwritten.

For a stale path I climb to the nearest existing parent rather than jumping directly to the default folder. The default would be simpler, but the caller's path still says something about where the user wants to be, and a parent of the lost folder is usually a better guess than an unrelated place. Refusing the request and finishing the activity would be worse still, because the user could have browsed to the right file from a sensible start.

Climbing needs a limit. If nothing of a path survives, the walk ends at the root, which is a poor place to open a picker and normally unreadable for an ordinary app. `findNearestFolder` therefore stops before a folder that has no parent and returns null, and the next source gets its turn. It also requires `canRead()` of each parent it considers, so that an intermediate system folder that merely exists is not chosen as a substitute.

The folder actually asked for is held to a looser standard: `isDirectory()` is enough. Today an existing but unreadable folder reaches the browser, and the browser may well have its own way of listing it, so I do not redirect that case. A caller's path that already names a folder is not even rewritten, which means a trailing slash or other spelling arrives exactly as it does now. What can change is a path that `isDirectory()` rejects because the app may not look inside its parent; from here it is indistinguishable from a missing one and is treated as such.

Take a request with `DIR_PATH` set to `/sdcard/Projects/2023` and no data URI, where only `/sdcard` is left. Under the present lines `containsKey` is true, the block is skipped, and the fragment gets `/sdcard/Projects/2023`. Under the new lines the path is not a directory, `/sdcard/Projects` is not one either, and `/sdcard` is a readable directory that still has a parent, so the fragment gets `/sdcard`. If `/sdcard/Projects/2023` does exist, the method returns early and the value is untouched.

Now take a data URI that resolves to `/sdcard/Missing/a.txt`. At present the name is cut off the path, the trailing slash is dropped, and the bundle ends up with `/sdcard/Missing` and the file name `a.txt`. With the new lines the file name is still `a.txt`, while the folder becomes `/sdcard`. Keeping the name matters, because a file that does not exist yet may be a suggested name for something to be created. When the URI names an existing file such as `/sdcard/Download/a.txt`, both give `/sdcard/Download` and `a.txt`.

A URI that names a missing folder, say `/sdcard/Download/Old`, cannot be told apart from one that names a missing file. It is treated as a file today, giving `/sdcard/Download` and the name `Old`, and I leave that alone. Deciding by the look of the name would be guesswork, since files without an extension are common. For the split itself I can use `getParentFile()` on the absolute file instead of subtracting string lengths; it gives the same folder for these paths and needs no handling of the trailing slash.

A `DIR_PATH` key holding null or an empty string deserves a word. Today the key alone suppresses the default, so the fragment receives a null or empty folder. In the new method null counts as not given, and the empty string has no parent to climb to, so both end at the saved default. That fits the aim, because neither value names a place to open.

The default itself keeps its rules. `getDefaultFolder` still tests `exists()`, still writes the external storage root with `commit()` so that the following read sees it, and still returns the path read back. `getDefaultPickFilePath` takes this activity type as its parameter, so passing `this` stays right. `FileBrowserFragment2` reads `requestManager` from this activity, and nothing about that field is involved here. The short description at the top of the file should also say when the location is worked out.

A test should pin down the argument bundle of the attached fragment. I would cover an existing folder passed with a trailing slash, a missing folder with a living parent, a path with no living parent below the root, and a URI whose folder is gone, checking both `DIR_PATH` and `FILENAME`. Two further cases protect the setting: with a missing saved default, a launch by a usable URI must leave `defaultpickfilepath` as it was, and so must recreating the activity while its fragment is still found by tag. A launch with no location at all must still reset it.

@@ -5,7 +5,9 @@
  * registers a context-available callback, injectDependencies calls super.onCreate and attaches the
  * saved-state holder, and the component manager is created lazily under a lock. A back-press
  * interceptor asks isBackAllowed, so Back first climbs the browser's folder path. After recreation
- * a fragment found by tag is reused as is.
+ * a fragment found by tag is reused as is, so the starting folder is worked out only for a newly
+ * built fragment. A requested folder that is gone is replaced by its nearest readable parent, or by
+ * the saved default folder.
  */
 package landatro.device.manager.filemanager;
 
@@ -88,43 +90,7 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // A DIR_PATH given by the caller is kept, and only otherwise is the saved default used.
-        if (!extras.containsKey("org.openintents.extra.DIR_PATH")) {
-            File file = new File(BasePreferenceActivity.getDefaultPickFilePath(this));
-            if (!file.exists()) {
-                // Fall back to the external storage root when the saved pick path is gone
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                edit.putString("defaultpickfilepath", absolutePath);
-                // commit writes synchronously, so the path read on the next line already reflects
-                // the new value.
-                edit.commit();
-                file = new File(BasePreferenceActivity.getDefaultPickFilePath(this));
-            }
-            extras.putString("org.openintents.extra.DIR_PATH", file.getAbsolutePath());
-        }
-        // A data URI overrides any DIR_PATH, including one supplied by the caller.
-        File uriToFile = FileIntentsKt.uriToFile(getIntent().getData());
-        if (uriToFile != null) {
-            File file2;
-            if (uriToFile.isDirectory()) {
-                file2 = uriToFile;
-            } else {
-                String name = uriToFile.getName();
-                String absolutePath2 = uriToFile.getAbsolutePath();
-                // Strips the name off the end of the path, e.g. "/sdcard/Download/a.txt" minus
-                // "a.txt" gives "/sdcard/Download/", and the trailing slash is then dropped to
-                // give "/sdcard/Download".
-                String parentPath = absolutePath2.substring(0, absolutePath2.length() - name.length());
-                file2 = new File(parentPath.endsWith("/") ? kotlin.text.StringsKt.dropLast(parentPath, 1) : parentPath);
-            }
-            extras.putString("org.openintents.extra.DIR_PATH", file2.getAbsolutePath());
-            // This is a reference comparison that differs only in the non-directory branch, so
-            // FILENAME is set only when the URI names a file.
-            if (file2 != uriToFile) {
-                extras.putString("org.openintents.extra.FILENAME", uriToFile.getName());
-            }
-        }
+        // DIR_PATH and FILENAME are settled in applyStartLocation, once a new fragment needs them.
         // The intent type becomes the MIME filter only when no filter extra was given.
         if (!extras.containsKey("org.openintents.extra.FILTER_MIMETYPE") && intent.getType() != null) {
             extras.putString("org.openintents.extra.FILTER_MIMETYPE", intent.getType());
@@ -138,6 +104,7 @@
                 return;
             }
             this.fragment = new DisplayOptionsFragment();
+            applyStartLocation(extras);
             this.fragment.setArguments(extras);
             setTitle(2131952879);
             androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
@@ -155,6 +122,7 @@
                 return;
             }
             this.fragment = new FilePickerFragment();
+            applyStartLocation(extras);
             // getAction cannot be null here because an equals test above matched; PICK_FILE gets
             // false for both flags.
             extras.putBoolean("org.openintents.extra.ENABLE_ACTIONS", intent.getAction().equals("android.intent.action.GET_CONTENT"));
@@ -164,6 +132,70 @@
             aVar2.add(16908290, this.fragment, FilePickerFragment.class.getName());
             aVar2.commit();
         }
+    }
+
+    /**
+     * Settles DIR_PATH, and FILENAME when the data URI names a file. The data URI comes first, then
+     * the DIR_PATH given by the caller, then the saved default.
+     */
+    private void applyStartLocation(Bundle extras) {
+        File folder = null;
+        File target = FileIntentsKt.uriToFile(getIntent().getData());
+        if (target != null) {
+            boolean namesFolder = target.isDirectory();
+            if (!namesFolder) {
+                // The name is kept even when its folder is gone, as it may be a suggested name.
+                extras.putString("org.openintents.extra.FILENAME", target.getName());
+            }
+            folder = findNearestFolder(namesFolder ? target : target.getAbsoluteFile().getParentFile());
+        }
+        String requestedPath = extras.getString("org.openintents.extra.DIR_PATH");
+        if (folder == null && requestedPath != null) {
+            File requested = new File(requestedPath);
+            // A path that already names a folder stays exactly as the caller wrote it.
+            if (requested.isDirectory()) {
+                return;
+            }
+            folder = findNearestFolder(requested);
+        }
+        if (folder == null) {
+            folder = getDefaultFolder();
+        }
+        extras.putString("org.openintents.extra.DIR_PATH", folder.getAbsolutePath());
+    }
+
+    /**
+     * Returns start itself when it is a folder, else its closest readable parent folder below the
+     * root, or null when there is none.
+     */
+    private static File findNearestFolder(File start) {
+        if (start == null || start.isDirectory()) {
+            return start;
+        }
+        File ancestor = start.getParentFile();
+        // The root has no parent, so the walk ends before it is offered as a replacement.
+        while (ancestor != null && ancestor.getParentFile() != null) {
+            if (ancestor.isDirectory() && ancestor.canRead()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
+    }
+
+    private File getDefaultFolder() {
+        File file = new File(BasePreferenceActivity.getDefaultPickFilePath(this));
+        if (!file.exists()) {
+            // Fall back to the external storage root when the saved pick path is gone
+            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            edit.putString("defaultpickfilepath", absolutePath);
+            // commit writes synchronously, so the path read on the next line already reflects
+            // the new value.
+            edit.commit();
+            file = new File(BasePreferenceActivity.getDefaultPickFilePath(this));
+        }
+        return file;
     }
 
     @Override
